Moving the highlight in the wiki detail title strip redraws every title, although only two of them change appearance. `setSelect` even requests that full redraw once per matching title. Moving the selection should redraw only the title that loses the highlight and the one that gains it, and selecting the title that is already selected should redraw nothing. Assigning `selectIndex` directly should move the highlight in the same way, without a separate redraw call. When a text occurs more than once the last match still wins, and every tap must still reach the callback.

All three ways of moving the selection end in the same call. `setSelectIndexs` stores the index and calls `notifyDataSetChanged()`, `setSelect` does so inside its loop, and the click listener does so before it runs `callback`. That call tells the RecyclerView that everything may have changed, so every attached row is bound again. A selection move, however, only alters the colour and typeface of two titles.

The cost is easiest to see in `setSelect`. With the titles "A", "B", "A" and the argument "A", the loop sets `selectIndex` to 0 and requests a redraw, then sets it to 2 and requests another. The final state is correct, but the first step is wasted. The activity passes `titleIndexData.titleIndex` to `setSelectIndexs`, probably while the user moves through the article, so the same index may well arrive several times in a row. Today each of those calls rebinds every attached title.

I want one place that knows both the old and the new index, because both are needed to redraw exactly two rows. The natural place is the setter of `selectIndex`. It is a public `var`, so outside code can assign it. If only the three existing entry points did the narrow redraw, a direct assignment from 0 to 3 would leave row 0 highlighted on screen. A later `setSelectIndexs(5)` would then treat 3 as the previous row and never clear row 0. With the logic in the setter, the stored index and the drawn highlight cannot drift apart that way.

The consequence is that a plain assignment to `selectIndex` now requests a redraw by itself. Code that assigns it and then calls `notifyDataSetChanged()` still ends with the right highlight, since the full refresh simply covers the narrow one. The property keeps its name, type and initial value of 0, so existing callers compile unchanged.

The setter returns early when the value is the same. For `setSelectIndexs(2)` with `selectIndex` already 2, the present code refreshes the whole list, while the new code requests nothing. For a move from 2 to 4 in a list of six titles, the present code invalidates all six, and the new code notifies positions 2 and 4 only.

Either index can lie outside the list. The selection may be set while the list is still empty, or a shorter list may arrive while the old index points past its end. I therefore check each index against `list.size` before notifying, and I do so separately for the two. If `selectIndex` is 4, the list now holds two titles, and index 1 is selected, position 4 is skipped and position 1 is redrawn. The index itself is still stored even when it is out of range, as it is today, because the next full bind compares it with each position anyway.

A bare `notifyItemChanged(index)` would be enough to get the colours right, but the default item animator cross-fades a changed row between two holders, which would show as a flicker on each move. Passing a payload lets that animator keep the same holder. It also lets the bind skip everything except the colour and typeface, so the text, the `layoutParams` assignment and the click listener are left alone. Bold text can be wider than normal text, so neighbouring titles may now slide slightly to their new place, where a full refresh would have jumped there. I consider that acceptable in a title strip.

The bind that receives payloads must be strict about which ones it accepts. It takes the short path only when the list of payloads is non-empty and every entry is the marker used by the setter. Everything else goes to `super`, which by default calls the two-argument bind. An outside `notifyItemChanged` with some other payload therefore still gets a complete bind. The marker is a private `Any()` instance compared by identity, so no payload from elsewhere can be mistaken for it.

The colour and typeface branch has to run from both binds, so I move it into one helper that takes the holder and the position. The values stay the same: `red1` and bold for the selected position, `black2` and normal for the rest. Both branches must set both properties, because a recycled holder may carry the look of a selected row.

In `setSelect` I replace the loop with `lastIndexOf`. Keeping the loop with the new setter would move the highlight through each match in turn and notify the intermediate rows as well. `lastIndexOf` yields the same final index, so "A" in "A", "B", "A" still selects 2, now with a single move. It returns -1 for an unknown text or an empty list, and in that case `selectIndex` stays as it is.

The click listener keeps its order: the selection moves first, then `callback` receives the position and the title. Tapping the selected title triggers no redraw, but the callback still runs, because the early return sits in the setter and not in the listener. The listener captures `position` at bind time, and a selection redraw does not refresh it. That is safe as long as positions change only together with a full refresh. `setData` probably does exactly that, but code elsewhere that alters the public `list` directly and relies on a selection move to show the result would have to be checked.

A test with an adapter data observer should pin down the notifications. A move from 0 to 2 in three titles should report changes at 0 and 2 and no full refresh, and repeating index 2 should report nothing. A duplicate text should select its last position in one move, and an unknown text should change nothing. An out-of-range index should be stored without a notification for that position. Finally, a tap on the selected title should still call `onItemClick` with its index and text.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of string titles, one item_wiki_detail_title row each, and spaces them with side
  * margins that depend on position. The entry at selectIndex is bold red1 and the rest are normal
- * black2. The selection moves in three ways: by index through setSelectIndexs, by matching text
- * through setSelect, or by a tap. A tap also reports the index and title to callback after the
- * redraw.
+ * black2. The selection moves whenever selectIndex is assigned: directly, by index through
+ * setSelectIndexs, by matching text through setSelect, or by a tap. A move redraws only the row
+ * that loses the highlight and the row that gains it. A tap also reports the index and title to
+ * callback after the move.
  */
 package com.landelia.android.activity.cyclopedia.adapter
 
@@ -31,7 +32,20 @@
     var mLayoutManager: LinearLayoutManager? = null
     var list = ArrayList<String>()
     var callback: WikiDetailTitleAdapterCallback? = null
+    /**
+     * Position of the highlighted title. Assigning a new value redraws the old and the new row;
+     * assigning the current value does nothing. An index outside the list is kept but not drawn.
+     */
     var selectIndex: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            redrawSelection(previous)
+            redrawSelection(value)
+        }
 
     fun setData(list: List<String>) {
         this.list.clear()
@@ -42,23 +56,16 @@
 
     fun setSelectIndexs(index: Int) {
         selectIndex = index
-        notifyDataSetChanged()
     }
 
     /**
-     * Scans the whole list without stopping, so when the text appears more than once the last
-     * match becomes selected, and it redraws once per match. With no match, or an empty list,
-     * selectIndex and the view stay unchanged.
+     * When the text appears more than once the last match becomes selected, in a single move.
+     * With no match, or an empty list, selectIndex and the view stay unchanged.
      */
     fun setSelect(str: String) {
-        val size = list.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (str == list[i]) {
-                    selectIndex = i
-                    notifyDataSetChanged()
-                }
-            }
+        val index = list.lastIndexOf(str)
+        if (index >= 0) {
+            selectIndex = index
         }
     }
 
@@ -74,6 +81,22 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * A row redrawn only because the selection moved keeps its text, margins and click listener.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,22 +120,37 @@
         }
         myViewHolder.titleText.layoutParams = lp
 
-        if(selectIndex == position){
-            myViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red1))
-            myViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        }else{
-            myViewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black2))
-            myViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        bindSelection(myViewHolder, position)
 
-        // The highlight is moved and redrawn before callback runs, so a listener that reads
-        // selectIndex sees the tapped position.
+        // The selection moves before callback runs, so a listener that reads selectIndex sees the
+        // tapped position. A tap on the selected title redraws nothing but is still reported.
         myViewHolder.itemView.setOnClickListener {
             selectIndex = position
-            notifyDataSetChanged()
             callback?.onItemClick(position, model)
         }
 
+    }
+
+    // Sets both colour and typeface in each branch, since a recycled row may have been selected.
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        if(selectIndex == position){
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.red1))
+            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        }else{
+            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.black2))
+            holder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+    }
+
+    private fun redrawSelection(index: Int) {
+        if (index >= 0 && index < list.size) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the highlight.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface WikiDetailTitleAdapterCallback {
